Equipment resistance totals can only be fetched by calling one of twelve separately named helpers. Code that holds the resistance kind as data, such as a status effect being applied or a tooltip row, needs its own twelve-way branch to find the right total. Add a way to get a character's equipment resistance total from the resistance's name, giving exactly the totals the existing helpers give.

Each resistance helper in this class sums one field across the amulet, ring, helmet, shield, armor and weapon slots. An empty slot counts as 0f. The helpers are named by kind: resistanceToSilence, resistanceToSleep, resistanceToWater and so on. Character calls each one by its own name when it builds a resistance value, and that works because the caller knows at compile time which kind it wants. Any code that only learns the kind at runtime has no entry point here. It has to repeat the mapping from kind to method itself, and every such copy can drift from this class when a kind is added.

I will add one lookup that takes the character and a lower-case resistance name and delegates to the existing helper through a switch on the string. I prefer delegation to a second summing path, because each total then keeps exactly one implementation and the lookup cannot disagree with the named helpers. I am rejecting reflection on the item field names: it ties callers to field spelling and fails only at runtime in confusing ways. A new enum would mean a new type that every caller must adopt, and the plain names already follow the method suffixes. The twelve helpers stay as they are, since Character calls them by name.

The accepted names are silence, slow, weakness, bleeding, curse, sleep, stun, poison, lightning, fire, cold and water, and they must be lower case. Any other string throws IllegalArgumentException with the bad name in the message, so a typo fails loudly instead of reading as zero resistance. A null name makes the string switch throw NullPointerException, and I document that. The switch checks the name before the character is read. So an unknown name throws IllegalArgumentException even when the character is null. A known name with a null character still fails as every other method here does. The class header says each method reads the slots directly, so I extend it to mention the by-name lookup and its failure on unknown names.

Here is an example. A character has a helmet at 0.25 sleep resistance and a shield at 0.25. Today resistanceToSleep returns 0.5, and there is no way to ask for "sleep". With the lookup, asking for "sleep" also returns 0.5, because it is the same call. Asking for "Sleep" or "sleeping" throws IllegalArgumentException. For a character with all six slots null, asking for "slow" returns 0, the same as resistanceToSlow.

A test should check, for each of the twelve names, that the lookup equals the matching named helper on a character with mixed equipment, including a negative field such as weakness 0.3 plus -0.1. It should also check that an unknown name and a wrongly cased name both throw IllegalArgumentException. None of the existing methods change, so the lines in Character compile and return the same values as before.

@@ -4,7 +4,9 @@
  * that slot is not null, so an empty slot counts as zero and a character with nothing equipped
  * gets 0. The sums are plain float additions with no clamping or rounding, so each result is
  * exactly what the six fields add up to. The character itself must not be null, since each method
- * reads its slots directly.
+ * reads its slots directly. A resistance total can also be fetched by its lower-case name, which
+ * delegates to the matching method below; an unknown name throws IllegalArgumentException rather
+ * than reading as zero.
  */
 package com.daltevo.ringstrail.equipment.core;
 
@@ -227,4 +229,28 @@
 		value = value+(character.weapon != null ? character.weapon.resistanceToWater : 0f);
 		return value;
 	}
+	
+	/**
+	 * Resistance total looked up by name, for callers that hold the resistance kind as data.
+	 * Accepted names are silence, slow, weakness, bleeding, curse, sleep, stun, poison,
+	 * lightning, fire, cold and water, in lower case. Any other name throws
+	 * IllegalArgumentException; a null name throws NullPointerException.
+	 */
+	public static float getResistance(Character character, String resistanceName){
+		switch(resistanceName){
+			case "silence": return resistanceToSilence(character);
+			case "slow": return resistanceToSlow(character);
+			case "weakness": return resistanceToWeakness(character);
+			case "bleeding": return resistanceToBleeding(character);
+			case "curse": return resistanceToCurse(character);
+			case "sleep": return resistanceToSleep(character);
+			case "stun": return resistanceToStun(character);
+			case "poison": return resistanceToPoison(character);
+			case "lightning": return resistanceToLightning(character);
+			case "fire": return resistanceToFire(character);
+			case "cold": return resistanceToCold(character);
+			case "water": return resistanceToWater(character);
+			default: throw new IllegalArgumentException("Unknown resistance: "+resistanceName);
+		}
+	}
 }
